While a button is in the loading state it shows a spinner but keeps its normal label. A "Submit" button therefore still reads "Submit" while the submission runs, which looks like an action the user can take. Screens should be able to show an optional label such as "Sending" during loading, and get the earlier text back when loading ends. Callers that pass no label must behave exactly as they do now. Calling loading twice must not lose the original text, just as it already keeps the original icons and background.

`setLoading` already switches a button between two looks. When `loading` is true, it stores the compound drawables in `iconCache` and the background in `backgroundCache`, both with `putIfAbsent`. It then sets a grey `GradientDrawable` with a 14dp corner radius, puts a tinted small-spinner drawable at the start, disables the button and forces alpha to 1. When `loading` is false, it removes whatever was stored and restores it. If no icons were stored it clears all four compound drawables, and it restores the background only when one was stored. The text is never touched in either branch. Whatever label the button had stays next to the spinner for the whole loading period.

That is the gap. The grey background and disabled state signal "busy", but a label like "Submit" still reads as an invitation to act. Submit flows are the main users of this helper: the answer and quiz submit tasks, the click dispatcher and the submit-question coroutine each switch a submit button either into or out of loading. A short progress label is the obvious wish there, and today each caller would have to save and restore the text itself. That would duplicate the bookkeeping this class already does for icons and backgrounds, and it would race with it if two calls overlap.

I want an optional label parameter, not a new separate method, because the text belongs to the same loading look and has to follow the same lifecycle. So I add a three-argument `setLoading(Button, boolean, CharSequence)` that holds all the logic. The existing two-argument method becomes a one-line delegate that passes null. Null means "leave the text alone", so every current call, from Java and from Kotlin, compiles to the same overload and behaves as before. I don't make the label a static default or a resource id. A resource id would bind the helper to string resources, and a `CharSequence` lets callers pass spans or formatted text directly.

Storage follows the pattern already in the file. A third `WeakHashMap`, kept private like `iconCache`, keys the original text by button so that a destroyed view is not held. In the loading branch the text is stored with `putIfAbsent` and then replaced, and this happens only when `loadingText` is non-null. That keeps the existing guarantee the comment spells out for icons and backgrounds: calling with true twice does not overwrite the originals with loading state. If a caller does `setLoading(b, true, "Sending")` and then `setLoading(b, true, "Retrying")`, the map still holds "Submit" and the visible text becomes "Retrying". If the second call passes no label, the text stays "Sending" and the original is still stored. The label is meaningless when `loading` is false, and the doc comment says it is ignored there.

Restoring mirrors the background handling rather than the icon handling. Icons fall back to clearing everything when nothing was stored, but clearing text would wipe the labels of every button that never received a loading label. So the false branch removes the stored text and calls `setText` only if something was there. `TextView.getText()` does not return null, so an originally empty label is stored as an empty sequence and put back as such. A null from `remove` therefore reliably means "no label was ever applied". I place the restore after the background restore and before `setEnabled(true)`, so that the order of the other restore steps stays as it was.

For a concrete case, take a button labelled "Submit" on a density 2.0 screen. Under the present lines `setLoading(button, true)` gives a 36-pixel spinner, 16 pixels of drawable padding, the grey background and the text "Submit", and `setLoading(button, false)` gives back the icons and background with "Submit" unchanged. Under the new lines the same two-argument calls give exactly that. `setLoading(button, true, "Sending")` gives the same spinner, padding and background with the text "Sending", and a following `setLoading(button, false)` brings back "Submit" with the old icons and background.

A few edge cases remain. Changing the text while loading can change the button's width if it wraps content. That is inherent to showing a different label, and callers who care can pick a label of similar length. If a caller changes the text itself between the two calls, the stored original still wins on `setLoading(false)`. That matches how a background set during loading is overwritten by the stored one. `getText()` may return a spanned sequence, and I store it as is so styling survives the round trip.

Beyond the new field and the overload, the class header comment has to mention the optional label, because it currently describes only drawables and background being kept. The method doc that says animated start drawables are stopped first moves to the three-argument method, where that code now lives. The two-argument method gets a short doc saying it leaves the text unchanged. No caller has to change.

A test should pin down several things. The two-argument path leaves the text untouched in both directions. A label is shown while loading and the original text is restored afterwards. Two loading calls with different labels still restore the very first text. `setLoading(false)` on a button that never got a label does not clear its text. A `false` call with a label argument does not set that label.

@@ -2,7 +2,9 @@
  * Switches a Button between a loading look and its earlier look, keeping the earlier compound
  * drawables and background in weak-keyed maps between the two calls. setLoading(true) stores the
  * originals and shows a white spinner on a grey rounded background. setLoading(false) restores
- * whatever was stored and re-enables the button.
+ * whatever was stored and re-enables the button. An optional label can replace the button text
+ * while loading; the earlier text is kept in a third weak-keyed map and restored by
+ * setLoading(false).
  */
 package app.lorrevel.ui2;
 
@@ -21,12 +23,23 @@
     public static final WeakHashMap backgroundCache = new WeakHashMap();
     // Original compound drawables of buttons currently showing the loading state
     private static final WeakHashMap iconCache = new WeakHashMap();
+    // Original texts of buttons whose text was replaced by a loading label
+    private static final WeakHashMap textCache = new WeakHashMap();
 
     /**
-     * In both branches, any animated start drawable, such as the spinner from an earlier call, is
-     * stopped first.
+     * Shows or clears the loading state without changing the button text.
      */
     public static final void setLoading(Button button, boolean loading) {
+        setLoading(button, loading, null);
+    }
+
+    /**
+     * When loading is true and loadingText is not null, the button text is replaced by
+     * loadingText until setLoading(false) puts the stored text back. loadingText is ignored when
+     * loading is false. In both branches, any animated start drawable, such as the spinner from
+     * an earlier call, is stopped first.
+     */
+    public static final void setLoading(Button button, boolean loading, CharSequence loadingText) {
         Intrinsics.checkNotNullParameter(button, "<this>");
         Drawable[] drawables = button.getCompoundDrawablesRelative();
         Drawable current = drawables.length == 0 ? null : drawables[0];
@@ -43,6 +56,12 @@
             Drawable background = button.getBackground();
             if (background != null) {
                 cache.putIfAbsent(button, background);
+            }
+            // The original text is stored only when a label is given, and like the other
+            // originals it is not overwritten by a second call with true.
+            if (loadingText != null) {
+                textCache.putIfAbsent(button, button.getText());
+                button.setText(loadingText);
             }
             GradientDrawable loadingBackground = new GradientDrawable();
             loadingBackground.setColor(Color.rgb(177, 183, 196));
@@ -84,6 +103,12 @@
         if (saved != null) {
             button.setBackground(saved);
         }
+        CharSequence text = (CharSequence) textCache.remove(button);
+        // The text is put back only if a loading label replaced it, so buttons that never got a
+        // label keep their current text.
+        if (text != null) {
+            button.setText(text);
+        }
         button.setEnabled(true);
         button.setAlpha(1.0f);
     }
